The product search treats whatever is typed as one piece of text, and upper and lower case must agree exactly. A name fragment plus part of a barcode finds nothing, and neither does a stray blank at the end. A query made only of letters is never compared with the product name, so names written in Latin letters are hard to find. I want to type several words separated by blanks and get the products that match all of them, whatever the letter case. Each word may match the name, its initials, the barcode or the merchant code. Result order stays the same.

The filter currently takes the query as a single string. It asks PhoneValidator.isAllLetters once about the whole text and uses the answer to pick one key per item: the value of getProductNamePinyinFirstWord for letters, the product name for everything else. An item is kept when that key, the barcode or the merchant code contains the query as it stands. The whole query therefore has to sit unbroken inside one single field.

That is too strict for someone narrowing down a long list. Take a product named "Green Tea 500g" with barcode "6901234". The query "Tea 6901" holds a blank and digits, so it should not count as all letters and the key is the name. The name does not contain "Tea 6901", and neither does the barcode, so the product is dropped even though each half is right. With word matching, "Tea" is found in the name and "6901" in the barcode, and the product stays.

Letter case is the second obstacle. String.contains compares exactly, so "500G" misses the same product today because the name carries "500g". I want both sides lowered before they are compared. I use Locale.ROOT for that, because the device language must not influence the result: under a Turkish locale a capital I lowers to a different character, and a merchant code containing it would stop matching a plainly typed i.

The third obstacle is the either-or choice of key. For "tea" the present code looks at the initials and never at the name, so a name in Latin letters can only turn up through its initials or its codes. Lowering the case would not help here, since the name is not consulted at all. So the name has to be checked for every word, and the initials become an extra field for words that consist of letters. I keep that letters condition on the initials: a word of digits or mixed text is not compared with them today, and widening that would bring in hits nobody has asked for.

The check for letters has to move from the query to the single word. In "ct 6901" the query as a whole is mixed, but "ct" on its own is a perfectly good set of initials and should be treated as such. I pass the word to isAllLetters exactly as typed and lower it only inside the comparison. That way the validator gets the same text for a one-word query as it does now, and I do not have to assume how it treats upper and lower case.

I require all words to match rather than any of them. Adding a word is how people narrow a search, and with an any-match rule the list would grow with every word typed. The words may land in different fields and in any order, so "6901 Tea" gives the same result as "Tea 6901". A query with a blank that matches today, such as "Green Tea", still matches, since both words are in the name whenever the full phrase is. It may now also return products that carry the two words apart from each other, which is the intended loosening.

I considered scoring the hits, for instance putting an exact barcode first. That would change the order of results, and the filter deliberately keeps the order of allItems. Users know their list in that order, so I leave it alone. Another option is to join all fields of an item into one string and search in that, but then a word could match across the seam between two fields, for example the end of a barcode together with the start of a merchant code. Checking field by field avoids such false hits.

For splitting I use a compiled pattern that covers ordinary whitespace and also the full-width space U+3000. Chinese input methods often produce that character, and the default whitespace class in Java does not include it. Splitting has one quirk to handle: a leading separator gives an empty first piece, and an empty query gives a single empty piece. Both are skipped, so only real words reach the matching.

An empty query matches every item at present because every string contains the empty string. Under the new rule it yields no words, and an item with no words to satisfy passes, so the full list still appears. A query of blanks only behaves differently from now on: today it demands those blanks inside a field, afterwards it shows everything. In the same way "500g " with a trailing blank misses the example product now and finds it then. Both follow from blanks being separators.

Reading the name for letters-only words brings one small risk. Today such a query never touches the name, so a product without one does no harm there. The comparison helper therefore treats a missing field as not matching instead of failing. It also means a missing barcode or merchant code simply does not match, which is a sensible answer for a search. I check the initials last, so they are only asked for when the name and both codes have missed.

Nothing outside the filter has to adapt. The purchase shipment and product choosing screens both open this search with their own lists, and the way they do so stays as it is. The last query is still kept in the static keyword as typed, so a later opening filters by the same words. The description at the top of the source and the comment on the filter should both state the new rule, because it is not obvious from the query parameter alone.

A test should pin down the combinations rather than single hits. With the example product, "Tea 6901", "6901 Tea", "500G" and "tea" all keep it, while "Tea 7777" drops it because one word has no match. Further cases are the empty query, a query of blanks only, and two words separated by a full-width space. One case with several matching products should confirm that they come back in the order of the original list.

@@ -3,8 +3,9 @@
  * activity result. Only an int travels in the Intent: start parks the list in the static
  * pendingChooseItems map under the caller's hashCode, and initWidget removes it again. Every
  * notification from the SearchView reruns filterProducts over allItems and swaps the adapter's
- * items. The last query lives in the static keyword, so a later opening starts already filtered
- * unless the search was cancelled.
+ * items. A query is split at blanks into words; an item has to match all of them, and letter case
+ * is ignored. The last query lives in the static keyword, so a later opening starts already
+ * filtered unless the search was cancelled.
  */
 package com.melvaren.app.ui.product;
 
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 选择商品搜索。
@@ -41,6 +45,11 @@
      * 商品类型。
      */
     private final static String KEY_EXTRA_MANIFEST_TYPE = "extra_manifest_type";
+
+    /**
+     * 关键字中词与词之间的分隔符，包括全角空格。
+     */
+    private final static Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 搜索词。
@@ -119,34 +128,72 @@
     };
 
     /**
-     * 从商品列表中筛选出与关键字匹配的商品列表。
+     * 从商品列表中筛选出与关键字匹配的商品列表。关键字按空格拆分成词，商品必须匹配所有的词，不区分大小写。
      *
-     * @param query 关键字，可以是名称，可以是条形码，可以是商家编码，也可以是名称的首字母缩写。
+     * @param query 关键字，每个词可以是名称，可以是条形码，可以是商家编码，也可以是名称的首字母缩写。
      * @return 筛选后的列表。
      */
     private ArrayList<ChooseProductItem> filterProducts(String query) {
         ArrayList<ChooseProductItem> list = new ArrayList<>();
 
-        // When PhoneValidator.isAllLetters accepts the query, it is matched against
-        // getProductNamePinyinFirstWord instead of the product name. Digits or mixed text are
-        // matched against the name.
-        boolean choosePinyin = PhoneValidator.isAllLetters(query);
+        // An empty or blank query has no words and therefore matches every item.
+        List<String> words = splitWords(query);
 
         for (ChooseProductItem item : allItems) {
-            Product product = item.product;
-
-            String key = choosePinyin ? item.getProductNamePinyinFirstWord() : product.getName();
-
-            // Barcode and merchant code are checked in both modes, and contains is case-sensitive.
-            // An empty query matches every item, because every string contains the empty string.
             // Matches keep the order of allItems.
-            if (key.contains(query) || product.getProductBarCode().contains(query)
-                    || product.getProductMerchantCode().contains(query)) {
+            if (matchesAllWords(item, words)) {
                 list.add(item);
             }
         }
 
         return list;
+    }
+
+    /**
+     * 把关键字拆分成词，保留输入的大小写。
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // A leading separator or an empty query yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * 商品是否匹配所有的词。不同的词可以匹配不同的字段。
+     */
+    private static boolean matchesAllWords(ChooseProductItem item, List<String> words) {
+        Product product = item.product;
+
+        for (String word : words) {
+            // The pinyin initials are only compared with words PhoneValidator.isAllLetters accepts.
+            boolean matched = fieldContains(product.getName(), word)
+                    || fieldContains(product.getProductBarCode(), word)
+                    || fieldContains(product.getProductMerchantCode(), word)
+                    || (PhoneValidator.isAllLetters(word)
+                    && fieldContains(item.getProductNamePinyinFirstWord(), word));
+
+            if (!matched) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 字段是否包含指定的词，不区分大小写。没有值的字段不匹配。
+     */
+    private static boolean fieldContains(String field, String word) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return field != null
+                && field.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     @Override
